The period picker on the safety settings screen lists three, six and twelve months as plain rows, with nothing to show which one is currently saved. Once the wheel is turned, the user has lost the reference point. After a failed save it is worse, because the picker opens on the choice that was never accepted, as if that were the current setting. Please put a check mark next to the saved period in the picker, keeping it on the old period until a new one has really been saved. What gets sent to the server must not change.

The picker is filled with three labels in index order: three_month at 0, six_months at 1 and twelve_month at 2. The strings go into the list exactly as they come from the resources, so the only hint about the current setting is the row the wheel starts on. That hint goes away as soon as the user scrolls, and the three rows then look equally likely to be the saved one.

The starting row is also not always the saved one. It comes from mSelectPosition, and confirming a choice overwrites that field before the server has answered. The comment on the observer says what follows: on failure the stored value keeps the old period, while mSelectPosition already holds the new index until onResume reloads it. In that window the picker starts on a period that is not in force. So the mark has to follow the stored value, not mSelectPosition.

Take a stored index of 1 and a user who picks row 2 while the save fails. If they reopen the picker on the same screen, today they get the three plain labels with the wheel resting on twelve_month, and nothing says that six months is still what applies. With the mark in place the wheel still rests on twelve_month, which is handy for trying again, but the six_months row carries the check mark. If the save succeeds instead, the stored index becomes 2 and the mark sits on twelve_month the next time the picker opens.

One option is a second field beside mSelectPosition that remembers the last accepted index. It would have to be set on load and again on success, and forgetting either would make the mark wrong. UserInfoManager already holds that value, so I read it with getSelectMonth each time the picker is built. The read happens once per opening, and there is no second copy to keep in step. Another option is to reset mSelectPosition when a save fails, but that would move the starting row away from the user's attempted choice and still leave the rows unmarked while scrolling.

The mark is a space and a check mark appended to the row text. A symbol needs no translation, so the existing string resources are enough, and a worded suffix would need a new string for every language. I keep it in a named constant so that the appearance can be changed in one place. The label on the screen behind the picker does not get the mark, because only the list handed to the picker is altered.

Changing the row text is safe for the save itself. Confirming works with the chosen row's position, not its text, and marking replaces an element in place without adding, dropping or reordering any. Row 2 is still row 2 whether or not it carries the mark, so the index sent to the server is the same as today for the same choice.

The stored value could in principle lie outside 0 to 2. setPositionUi already treats that case softly by leaving its text unchanged, and I want the picker to do the same. The helper therefore compares the stored index with the list size and returns without marking anything when it does not fit. A stored 3 or -1 gives three plain rows, as now, and not an index exception when the picker opens. What getSelectMonth returns for a user who has never chosen a period still has to be checked; whatever it is, the mark reflects the local value and makes no claim beyond it.

A test should pin down four things: with a stored index of 0, 1 or 2 exactly that row ends with the mark and the other two are untouched; with an index outside the range no row changes; after a failed save the mark stays on the old period even though the wheel starts on the new one; and confirming a marked row passes on the same index as confirming it unmarked. The comments on the observer and on select also need to mention the mark, since they describe exactly the behaviour it depends on.

@@ -32,6 +32,12 @@
 public class SettingSafeActivity extends PlayerActivity {
 
 
+    /**
+     * Appended to the picker row of the period that is currently saved. A symbol is used so that
+     * it reads the same in every language.
+     */
+    private static final String STORED_PERIOD_MARK = " \u2713";
+
     private SettingSafeViewModel mViewModel;
 
 
@@ -46,7 +52,8 @@
      * A single observer instance is reused for every save request. LOADING shows a loading toast
      * and returns; a final status removes that toast. On failure the label and the stored value
      * keep the old period, although mSelectPosition already holds the new index until onResume
-     * reloads it.
+     * reloads it. A picker opened in between therefore starts on the failed choice, while its
+     * check mark stays on the old period.
      */
     Observer<WebResponse<String>> observer = new Observer<WebResponse<String>>() {
         @Override
@@ -82,8 +89,10 @@
 
     /**
      * Builds a one-column picker listing the three period labels in index order 0 to 2,
-     * preselected at mSelectPosition, and shows it. Confirming sets mSelectPosition to the chosen
-     * row and sends it through the view model; cancelling changes nothing.
+     * preselected at mSelectPosition, and shows it. The row of the saved period carries a check
+     * mark, which may be a different row from the preselected one after a failed save. Confirming
+     * sets mSelectPosition to the chosen row and sends it through the view model; cancelling
+     * changes nothing.
      */
     private void select() {
 
@@ -95,6 +104,8 @@
         select.add(three_month);
         select.add(six_months);
         select.add(twelve_month);
+        // Only the text of a row changes, so the chosen index keeps its meaning.
+        markStoredPeriod(select);
 
         String complete = ResourceUtils.getInstance().getString(R.string.complete);
         String cancel = ResourceUtils.getInstance().getString(R.string.cancel);
@@ -134,6 +145,22 @@
     }
 
     /**
+     * Adds the check mark to the label of the locally stored period. The stored value is read
+     * here instead of using mSelectPosition, which may hold a choice that was not saved. A stored
+     * value without a matching row leaves all labels as they are.
+     */
+    private void markStoredPeriod(List<String> labels) {
+
+        int storedPosition = UserInfoManager.getSelectMonth(this);
+
+        if (storedPosition < 0 || storedPosition >= labels.size()) {
+            return;
+        }
+
+        labels.set(storedPosition, labels.get(storedPosition) + STORED_PERIOD_MARK);
+    }
+
+    /**
      * Maps the index to its label: 0 is three months, 1 is six months, 2 is twelve months. Any
      * other value leaves the current text unchanged.
      */
